Every line that the address printer draws starts at the left edge of its label cell. A short address on a wide label therefore sits hard against one side, and nothing lets a caller ask for anything else.

Let callers choose whether text is left aligned, centred or right aligned within each cell, line by line. The choice must hold for both the rendered image and the printed page. A line too wide for its cell must not spill into the cell on its left. Callers that state no preference must keep getting exactly the left-aligned output they get today.

In the drawing code, textX is worked out once per cell from x + 1, so one unit inside the cell's left edge. Every non-blank line is then drawn with tlayout.draw at that same textX, and only textY moves between lines. The width of the line plays no part in where it goes. That is the whole cause: the horizontal position is a property of the cell and never of the line, so left alignment is the only result possible.

Take a cell whose usable width comes to 200 points, with textX at 12, and a line 120 points wide. Today it is drawn at 12 and leaves 80 points empty on its right. I want the same line at 52 when centred and at 92 when right aligned, while left alignment keeps it at 12. A second line in the same cell that is 160 points wide has only 40 points free, so it goes to 32 or 52. Each line gets its own offset, which is what people mean by centred text.

The three choices differ only in how much of the free width goes to the left of the line: none, half or all of it. I put that share on the enum constants themselves, as 0, 0.5 and 1. The offset is then a single multiplication and the drawing loop needs no branch. It also makes the left case easy to trust, because a finite free width times zero is zero, and textX plus zero is the position used today.

The free width needs a definition of how wide a cell is for text. The font fitting already has one: the label width cast to int, less 3 as a margin, converted to points. I prefer to share that figure over inventing a second one, because two margins could drift apart and a line that the fitting accepts could then be judged too wide when it is placed. So the calculation moves into one small method that both sides call. The old code held the value as a float and cast it back to int before the conversion. Keeping it as an int throughout gives the same number for any realistic label size, so the fitting should choose the same sizes as before.

Sharing the margin has a small cost. Text begins one unit inside the cell and may take the label width less three, so a right-aligned line ends two units before the cell's right edge. The centre of the usable strip is therefore half a unit left of the true centre of the cell. I accept that. Making it symmetrical would mean either moving the left-aligned start, which changes today's output, or giving alignment a width of its own.

A line can be wider than the usable width, for example when a fixed font size is large for a narrow label. With 200 points usable and a line of 230, the free width is minus 30. Taken literally, centring would move the line 15 points left of its normal start and right alignment would move it 30, which can put it over the previous column or off the paper. I clamp the free width at zero, so such a line falls back to the left start and overruns on the right, just as it does now.

Trailing spaces matter as soon as the right edge does. An address typed with a space at the end of a line has an advance that includes the space, and right alignment based on it would leave that line visibly short of its neighbours. TextLayout offers getVisibleAdvance, which leaves trailing whitespace out, so I measure with that. Leading spaces still count as part of the line, since someone who types them probably means the indent.

Blank lines take the other branch of the loop, which makes a layout in white paint and does not go through the draw call I am changing. Vertical positions are not affected either: textY still advances by the ascent before each draw, and nothing in the alignment touches it.

For the way in, I choose a constructor argument over a setter. The class takes its font name, size and style that way already. The print dialog also builds one printer for its preview and a separate one for the print job from the same arguments. An extra argument fits that habit, and the alignment can be a final field that cannot change between building and drawing. A caller that wants centred labels does have to pass the value in both places, or the preview and the paper will disagree.

The existing constructor keeps its seven parameters and hands over to the new one with left alignment, so current callers compile and behave as they do now. Delegating is better than copying the body, because the constructor modifies the layout it is given in place, and that step should live in one spot and run once per printer. The new argument has no meaning for null, so its comment says that null is not allowed.

I leave the dialogs alone. Offering the choice to users needs a control and probably a saved preference, and that is a separate decision. What belongs here is the ability to draw the text in the chosen place.

A test can render a one-cell layout with a short line and compare the leftmost and rightmost dark pixels for the three alignments. Left should match the seven-argument constructor pixel for pixel, right should end near the usable edge, and centred should fall midway between the two. Two more cases are worth pinning down: a line with trailing spaces should land where the same line without them does when right aligned, and an overlong line should start at the same place under all three.

@@ -22,8 +22,26 @@
    * coordinates.
    */
   public static float POINTS_PER_INCH = 72f;
+
+  /**
+   * Where a line of text sits between the left and right edge of its cell.
+   */
+  public enum Alignment {
+    LEFT(0f), CENTER(0.5f), RIGHT(1f);
+
+    /**
+     * Part of the free width beside a line that goes to its left.
+     */
+    private final float leftShare;
+
+    private Alignment(final float leftShare) {
+      this.leftShare = leftShare;
+    }
+  }
+
   private RegressionStats layout = null;
   private String[] lines = null;
+  private final Alignment alignment;
 
   private static int columnCount = 0;
   private static int rowCount = 0;
@@ -61,6 +79,31 @@
    *          If 0, then print all columns & rows. Otherwise, print only to the specified column and row.
    */
   public LinePrinter(final RegressionStats layout, final String[] lines, final int column, final int row, final String fontName, final String fontSize, final int fontStyle) {
+    this(layout, lines, column, row, fontName, fontSize, fontStyle, Alignment.LEFT);
+  }
+
+  /**
+   * Ctor that also chooses where the text sits within a cell. Lines are aligned one by one, not as
+   * a block.
+   *
+   * @param layout
+   *          The grid configuration to use.
+   * @param lines
+   *          Array of line strings to be printed.
+   * @param column
+   *          If 0 along with row, then print all columns & rows.
+   * @param row
+   *          If 0 along with column, then print all columns & rows.
+   * @param fontName
+   *          Name of the font, or "Default Font".
+   * @param fontSize
+   *          Font size in points, or "Auto" to fit the text to the cell.
+   * @param fontStyle
+   *          Style constant from java.awt.Font.
+   * @param alignment
+   *          Horizontal placement of each line in its cell, must not be null.
+   */
+  public LinePrinter(final RegressionStats layout, final String[] lines, final int column, final int row, final String fontName, final String fontSize, final int fontStyle, final Alignment alignment) {
     this.layout = layout;
 
     // The layout passed in is modified in place before any drawing happens.
@@ -71,6 +114,7 @@
     this.fontName = fontName;
     this.fontSizeText = fontSize;
     this.fontStyle = fontStyle;
+    this.alignment = alignment;
   }
 
   private void drawLines() {
@@ -132,10 +176,9 @@
       }
     }
 
-    final float fittingWidth = ((int) layout.getLabelWidth()) - 3; // leave a margin
     final float fittingHeight = ((int) layout.getLabelHeight()) - 3; // leave a margin
 
-    float width = ChequeUtils.toInches((int) fittingWidth) * POINTS_PER_INCH;
+    float width = usableWidth();
     float height = ChequeUtils.toInches((int) fittingHeight) * POINTS_PER_INCH;
 
     sizeIndex = -1;
@@ -166,7 +209,9 @@
     final int x = 0 + (int) layout.getLeftMargin() + ((xCount - 1) * ((int) layout.getLabelWidth() + (int) layout.getColumnGap()));
     final int y = 0 + (int) layout.getTopMargin() + yOffset + ((yCount - 1) * ((int) layout.getLabelHeight() + (int) layout.getRowGap()));
 
+    // Left edge of the usable width; each line is moved right from here as the alignment asks.
     final float textX = ChequeUtils.toInches(x + 1) * POINTS_PER_INCH;
+    final float textWidth = usableWidth();
     float textY = ChequeUtils.toInches(y) * POINTS_PER_INCH;
 
     TextLayout tlayout;
@@ -180,7 +225,7 @@
         final float ascent = tlayout.getAscent();
         // Draw the line.
         textY += ascent;
-        tlayout.draw(graphics, textX, textY);
+        tlayout.draw(graphics, textX + alignmentOffset(tlayout, textWidth), textY);
       } else {
         graphics.setPaint(Color.WHITE);
         // Construct a TextLayout for the line.
@@ -190,6 +235,25 @@
       }
 
     }
+  }
+
+  /**
+   * Width in points that a line may take inside one cell: the label width less a 3-unit margin.
+   * Both the automatic font size and the alignment work from it.
+   */
+  private float usableWidth() {
+    final int fittingWidth = ((int) layout.getLabelWidth()) - 3; // leave a margin
+    return ChequeUtils.toInches(fittingWidth) * POINTS_PER_INCH;
+  }
+
+  /**
+   * How far a line moves right from the left edge of the usable width. A line wider than that
+   * width stays at the left edge, so that it does not run into the cell before it.
+   */
+  private float alignmentOffset(final TextLayout line, final float width) {
+    // Spaces at the end of a line do not show, so they are left out of its width.
+    final float free = width - line.getVisibleAdvance();
+    return Math.max(0f, free) * alignment.leftShare;
   }
 
   /**
